The parser for sentence entries in generateSentence repeats itself. The "!" and "+" branches are the same block copied twice, and the "-" branch and the plain branch are another copied pair. Any fix to how table or custom entries are read has to be made twice and can drift. The parsing should be consolidated with no change in behaviour: same groups, answer words, draw types and exceptions for every entry.

Today each groupsList entry goes through one of four branches, keyed on its first character. The "!" and "+" branches parse "groupId:wordIdx" after the prefix, copy the table group's id, typeId and variants into the WordGroup, call prepear and add the trimmed correct variant to engWords. They differ in only two values: drawTypeId is 0 for "!" and 1 for "+", and prepear gets 3 for "!" and 4 for "+". The "-" branch and the final plain branch parse "typeId:wordIdx:words" identically. The only difference is that "-" sets drawTypeId to 1, while the plain branch never touches it. The "!" and "+" branches also each call constGroups.get(groupId) four times for the same group.

I want to collapse each pair into one branch. The first handles "!" or "+", keeps a flag for "+", and picks drawTypeId and the prepear argument from it. It holds the looked-up VariantsGroup in a local so the table is indexed once. The second branch covers every other entry, and it sets drawTypeId to 1 only when the first character is "-". Small private helpers, one for table entries and one for custom entries, would also work. Here, though, the two pairs differ by so little that a flag inside one branch reads more directly. Helpers would also spread the parsing across more of the class than the duplication does now.

The plain branch has one subtle point. It leaves drawTypeId at whatever WordGroup starts with. A unified branch that wrote 0 there would be a real change if that default is probably something else, so the assignment stays conditional and plain entries still leave the field alone. The order of the other assignments does not change: id, correctWordIdx, typeId, then the variants, prepear and the engWords entry. A bad index from variants.get still throws after prepear, as it does now. parseInt still throws NumberFormatException on a malformed number. The existing comments stay true: "!2:0" still gives drawTypeId 0 and prepear 3, and the list of custom words still keeps the untrimmed split words.

Some examples. With "!2:0", both the present and the merged code give id 2, typeId 1, drawTypeId 0, the six subject pronouns, prepear with 3 and the answer word "I". With "+5:1" both give id 5, typeId 8, drawTypeId 1, prepear with 4 and "a". With "3:1:cat, dog" both give id -1, typeId 3, correctWordIdx 1, wordsList "cat" and " dog", the answer "dog", and drawTypeId left as it was. With "-" in front, drawTypeId becomes 1. Because "-3" parses as a negative number, the typeId of such an entry is still read from the part that includes the prefix, as before.

A test should run each of the four prefixes through generateSentence and check id, typeId, correctWordIdx, drawTypeId, wordsList and the engWords entry. For the plain form it should confirm that drawTypeId equals a fresh WordGroup's value. For "!" and "+" it should check the number passed to prepear through its visible effect on the group. Out-of-range indices and non-numeric parts should still throw the same exceptions. Callers such as getEngSentence and addExtraGroups see the same curGroups and engWords, so nothing outside this method needs to change.

@@ -373,52 +373,35 @@
             String firstChar = wordStr.substring(0,1);
             // "!groupId:wordIdx" uses a table group; e.g. "!2:0" gives typeId 1, all six subject
             // pronouns as choices and the answer word "I". drawTypeId is 0 and prepear gets 3.
-            if(firstChar.equals("!")) {
+            if(firstChar.equals("!") || firstChar.equals("+")) {
+                // "+" differs from "!" only in drawTypeId 1 and prepear getting 4.
+                boolean isPlus = firstChar.equals("+");
                 String[] lineParts = wordStr.substring(1).split(":");
                 int groupId = Integer.parseInt(lineParts[0]);
                 int correctWordId = Integer.parseInt(lineParts[1]);
-                wg.id = constGroups.get(groupId).id;
+                VariantsGroup source = constGroups.get(groupId);
+                wg.id = source.id;
                 wg.correctWordIdx = correctWordId;
-                wg.typeId = constGroups.get(groupId).typeId;
-                wg.drawTypeId = 0;
-                for(String word: constGroups.get(groupId).variants){
+                wg.typeId = source.typeId;
+                wg.drawTypeId = isPlus ? 1 : 0;
+                for(String word: source.variants){
                     wg.wordsList.add(word);
                 }
-                wg.prepear(rnd, 3);
-                engWords.add(constGroups.get(groupId).variants.get(correctWordId).trim());
-            }else if(firstChar.equals("+")) {
-                String[] lineParts = wordStr.substring(1).split(":");
-                int groupId = Integer.parseInt(lineParts[0]);
-                int correctWordId = Integer.parseInt(lineParts[1]);
-                wg.id = constGroups.get(groupId).id;
-                wg.correctWordIdx = correctWordId;
-                wg.typeId = constGroups.get(groupId).typeId;
-                wg.drawTypeId = 1;
-                for(String word: constGroups.get(groupId).variants){
-                    wg.wordsList.add(word);
-                }
-                wg.prepear(rnd, 4);
-                engWords.add(constGroups.get(groupId).variants.get(correctWordId).trim());
-            }else if(firstChar.equals("-")) {
+                wg.prepear(rnd, isPlus ? 4 : 3);
+                engWords.add(source.variants.get(correctWordId).trim());
+            } else {
                 String[] lineParts = wordStr.trim().split(":");
                 wg.id = -1;
                 wg.typeId = Integer.parseInt(lineParts[0]);
                 wg.correctWordIdx = Integer.parseInt(lineParts[1]);
-                wg.drawTypeId = 1;
+                // "-" entries are drawn with drawTypeId 1; plain entries leave drawTypeId unset.
+                if(firstChar.equals("-")) {
+                    wg.drawTypeId = 1;
+                }
                 String[] vars = lineParts[2].trim().split(",");
                 for(String word: vars){
                     // Words are stored as split, untrimmed; only the engWords copy is trimmed, so
                     // " dog" in the list pairs with "dog" in the answer.
-                    wg.wordsList.add(word);
-                }
-                engWords.add(vars[wg.correctWordIdx].trim());
-            } else{
-                String[] lineParts = wordStr.trim().split(":");
-                wg.id = -1;
-                wg.typeId = Integer.parseInt(lineParts[0]);
-                wg.correctWordIdx = Integer.parseInt(lineParts[1]);
-                String[] vars = lineParts[2].trim().split(",");
-                for(String word: vars){
                     wg.wordsList.add(word);
                 }
                 engWords.add(vars[wg.correctWordIdx].trim());
